The scorer list for a match shows only a number and a football icon on one side of each row, so a reader cannot tell at a glance where an entry stands. The row layout already has a centre text column, but the list never fills it. Each row should show its entry's position in the standings in that centre column, in the app's current language like the score. Entries with equal scores should share a position, and the next different score should skip ahead, as usual in sports tables.

Today `EfficientAdapter.getView` finds three text views per row through the `ViewHolder`: `leftText`, `rightText` and `centerText`. It clears the left and right texts, picks one side by comparing the match's second team id with `topScore.getTeam_id()`, and writes the localized score there. `centerText` is looked up and cached but never written. Whatever the inflated row layout gives that view is what the user sees, and a recycled row keeps it. The list is ordered by `score_comparator` in `onValueLoaded`, highest score first, but nothing on screen says what that order means.

What is missing is a rank for each row. The natural home for it is the centre column, which is already part of the row and already held in the holder. The rank should be localized the same way as the score. `LanguageUtility.getLocalizedNumberForCurrentLang(getActivity(), ...)` is already called with `topScore.getScore()`. That value is an int, because the comparator assigns it to an int. So passing an int rank through the same call is safe and keeps the digits consistent with the score beside them.

I want standard competition ranking: tied scores share a rank, and the next rank jumps past the tie. If the response holds scores 3, 5, 3 and 1, then after the sort the rows read 5, 3, 3, 1 and the ranks are 1, 2, 2, 4. Under the present code those four rows show the same scores and icons, and the centre column shows only what the layout puts there. Under the new code it shows 1, 2, 2 and 4 in the current language. A single entry with score 0 gets rank 1.

I have to decide where the ranks are computed. Working them out in `getView` from neighbouring rows would repeat the work every time a row scrolls into view. It would also tie `getView` to reading other positions of `mList`. Instead I compute an `int[] mRanks` whenever the adapter receives a list: once in the constructor and once in `swapCursor`. Every path that changes `mList` goes through one of these two, so the array always has the same length as the list, and `getView` only indexes into it.

For the computation I give each entry one plus the number of entries with a strictly higher score. One alternative walks the list once and copies the previous rank on a tie. That is linear, but it silently depends on the list already being sorted by `score_comparator`. The adapter itself does not enforce that; only `onValueLoaded` sorts before swapping. The counting form gives the same answers for a sorted list and stays correct for any order. Its quadratic cost does not matter for the scorer list of one match. It also needs nothing from `TopScore` beyond `getScore()`, which the file already uses.

Edge cases follow from where the lists come from. `onActivityCreated` builds the adapter with an empty `ArrayList`, so the constructor produces an empty array and `getCount` stays 0. `onValueLoaded` calls `swapCursor` only when `getScorer()` is non-null. An empty scorer list still goes through `swapCursor` before `showDataNotAvaliable` runs, so the ranks become empty along with the rows. No null list reaches the rank computation, and I add no null guard that the callers do not need.

Recycling is the other case. The existing comment explains that the left and right texts are cleared because rows are reused. The centre text has the same problem, but clearing it is not needed: I set it on every `getView` call, unconditionally, before the side branch. A reused row therefore always shows the rank for its current position. I place the new line next to the clearing lines so the per-row reset stays in one spot. That existing comment remains accurate for the left and right texts and icons.

Some comments must follow the change. The header comment describes each row as a score and an icon on one side, so it should also mention the rank in the centre. The adapter's own doc calls the list single-column with the score on the team's side, which no longer tells the whole story. The comment in `swapCursor` should say that the ranks are recomputed there. The comment in `onValueLoaded` about the in-place sort is still true, but I extend it. Ties then sit in neighbouring rows that share a rank, and a reader should not think the sort is what produces the rank.

Nothing a caller depends on changes. `newInstance(int)` keeps its signature, and the fragment still builds the same way for a test that adds it with match 1. `getKey`, `getKeysToUpdate` and the tracking name are untouched, so no stored key or backend key moves. The side selection, the icon and the score text are exactly as before. The only visible difference is the centre column's text.

A test should pin down the ranking rule itself. Feeding a response with scores 3, 5, 3, 1 through `onValueLoaded` should give centre texts for ranks 1, 2, 2, 4, localized for the current language. All-equal scores should show rank 1 on every row. An empty scorer list should still show the no-data view after the ranks become empty along with the rows. A second load with fewer scorers than the first checks that the rank array is replaced along with the list, so no index goes past its end.

@@ -1,6 +1,7 @@
 /*
  * Lists scorer entries for one match, each entry being one row that puts a localized score and a
- * football icon on the left or right side depending on which team the entry belongs to.
+ * football icon on the left or right side depending on which team the entry belongs to, with the
+ * entry's localized rank, shared by tied scores, in the centre column.
  * newInstance stores the match id as an argument, and onCreate reads it back. onActivityCreated
  * attaches an adapter built from an empty list and registers the fragment as its click listener.
  * onValueLoaded parses the JSON string with Gson, sorts the scorers by descending score and swaps
@@ -227,16 +228,22 @@
     }
 
     /**
-     * Backs a single-column list in which each row places one scorer's score on the side of that
-     * scorer's team.
+     * Backs a list in which each row places one scorer's score on the side of that scorer's team
+     * and the scorer's rank in the centre.
      */
     private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         List<TopScore> mList;
+        /**
+         * Rank of the entry at the same position in mList; entries with equal scores share a rank
+         * and the next different score skips ahead, so scores 5, 3, 3, 1 rank as 1, 2, 2, 4.
+         */
+        private int[] mRanks;
 
         public EfficientAdapter(Context context, List<TopScore> list) {
             mInflater = LayoutInflater.from(context);
             mList = list;
+            mRanks = computeRanks(list);
         }
 
         @Override
@@ -283,6 +290,9 @@
             // side chosen below shows anything.
             holder.leftText.setText("");
             holder.rightText.setText("");
+            // The centre column is set on every call, so a recycled row always shows the rank of
+            // its current position, localized like the score.
+            holder.centerText.setText(LanguageUtility.getLocalizedNumberForCurrentLang(getActivity(), mRanks[position]));
             hide(holder.icon1);
             hide(holder.icon2);
             TextView tv;
@@ -307,9 +317,34 @@
 
         public void swapCursor(List<TopScore> list) {
 
-            // Takes the list reference as given, so it holds the sorted list from onValueLoaded.
+            // Takes the list reference as given, so it holds the sorted list from onValueLoaded,
+            // and recomputes the ranks before the rows are redrawn.
             mList = list;
+            mRanks = computeRanks(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives each entry one more than the number of entries with a strictly higher score, so
+         * the result does not depend on the order of the list and tied scores share a rank.
+         */
+        private int[] computeRanks(List<TopScore> list) {
+            int[] ranks = new int[list.size()];
+
+            for (int i = 0; i < ranks.length; i++) {
+                int score = list.get(i).getScore();
+                int higher = 0;
+
+                for (TopScore other : list) {
+                    if (other.getScore() > score) {
+                        higher++;
+                    }
+                }
+
+                ranks[i] = higher + 1;
+            }
+
+            return ranks;
         }
     }
 
@@ -337,7 +372,8 @@
             if (topScoreResponse != null && topScoreResponse.getScorer() != null) {
 
                 // Sorts the response's own list in place before the adapter receives it, so rows
-                // appear highest score first.
+                // appear highest score first and tied scores sit in neighbouring rows that the
+                // adapter gives the same rank.
                 Collections.sort(topScoreResponse.getScorer(), score_comparator);
 
                 mAdaptor.swapCursor(topScoreResponse.getScorer());
